Four of the check methods in RoutineProbeA say in a comment which value their expression gives, yet nothing holds the code to it. The value goes into a local that is never looked at, and the fixed line is printed whatever it is, so a wrong expression or a stale comment goes unnoticed. Those four should fail with an IllegalStateException, before printing, when the value is not the documented one. There should also be a single call, runAllChecks, that runs all nine in numeric order, carries on past a mismatch, describes it on standard error and returns how many there were. Normal output stays as it is.

The methods are called checks, but the ones with a documented value check nothing. runCheck1 explains that -3 ^ 5 is -8 and that -4 % -8 gives -4, stores the remainder in result, and then prints its fixed line without ever reading result. runCheck3, runCheck6 and runCheck8 have the same shape, with documented values of -2, -1 and 1. The printed line only proves that the method was reached and that the expression did not throw, which is much less than the name and the comment suggest.

The cause is simply that the expected value lives in prose. If someone changes an operator or a literal, the comment goes stale and the output stays identical. So I want the number from each comment to appear in code as well, next to the expression it describes, and I want a mismatch to be impossible to overlook.

I start with runCheck3 as the worked case. Today (-2 | -5) & ~1 puts -2 into result, and the line starting with doevh is printed. If the tilde were lost, (-2 | -5) & 1 would put 1 into result and exactly the same line would be printed. With the comparison in place, the correct expression still yields -2 and prints the same line, while the damaged one throws an IllegalStateException with the text "expected -2 but was 1" and prints nothing on standard output.

The comparison goes between the computation and the println. That way the fixed line gains a meaning in these four methods: it appears only once the value has been confirmed. Since the documented values are all correct for the present expressions, anyone who calls these methods directly gets the same output as before and no exception. I use a small private helper, expectValue, rather than four copies of the same if. The assert keyword would be shorter, but assertions are off unless the JVM is started with them enabled, so the checks would usually go back to checking nothing.

I limit this to the four methods whose comments commit to a value. The other five make no such claim, and deciding what they ought to promise is a separate question from enforcing promises that are already written down. The class comment has to say this plainly, because a reader who sees some checks compare and others not should learn which is which without opening each one. It also currently says that each method writes its line with no condition, which stops being the full story.

Then there is the need to run everything at once. The class comment says the methods share no state and can be called in any order, so a runner can pick numeric order freely. A plain sequence of nine calls would stop at the first exception and hide any later mismatch. Instead runAllChecks loops over the numbers 1 to 9, catches IllegalStateException around each one, writes a line such as "runCheck3: expected -2 but was 1" to standard error, and counts it. Returning the count lets the caller decide what a failure means. I considered having the helper record mismatches in a static counter, but that would give the checks shared state and break the very property the class comment relies on.

To get from a number to a method I use a switch in a private method. An array of method references would be more compact, but it needs Java 8, and I would have to confirm the language level this source is built with; a switch works on any level. Its default branch throws IllegalArgumentException, which the loop deliberately does not catch: a number with no method behind it is a mistake in the runner, not a failed value, and should not be counted as one. The cost is that a tenth check would need both a case and a higher loop bound.

There is a limit worth being honest about. The comparison pins the final value, not the steps in the comment. In runCheck1, losing the minus sign on the 3 gives 3 ^ 5, which is 6, and -4 % 6 is still -4, so that slip would pass. Catching it would mean comparing the divisor separately, which goes beyond what the comment presents as the result, so I leave it alone.

A test should capture standard output, call runAllChecks, and pin down that it returns 0, that nothing reaches standard error, and that the nine fixed lines appear once each in numeric order. Calling the four documented methods one at a time should print their line and throw nothing. The mismatch path cannot be reached through the public methods while the expressions are literals and correct, so it is best confirmed by temporarily altering one expression, for example the tilde in runCheck3, and seeing a count of 1 with the eight other lines still printed.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int fields and nine static no-argument methods. Each method
- * evaluates int expressions built only from literals into locals, reads none of the fields, and
- * writes one fixed line to standard output. The methods therefore share no state and can be called
- * in any order.
+ * Holds fourteen public static int fields and nine static no-argument checks, runCheck1 to
+ * runCheck9. Each check evaluates int expressions built only from literals into locals, reads none
+ * of the fields, and writes one fixed line to standard output. The four checks whose comment gives
+ * the value of the expression (1, 3, 6 and 8) compare the two before writing their line and throw
+ * IllegalStateException if they differ; the other five only compute. The checks share no state and
+ * can be called in any order; runAllChecks runs all of them.
  */
 package okhttp3;
 
@@ -30,6 +32,7 @@
         // -3 ^ 5 is -8, and Java's % keeps the dividend's sign, so -4 % -8 gives -4; the divisor
         // is nonzero, so no ArithmeticException is thrown.
         int result = -4 % (-3 ^ 5);
+        expectValue(-4, result);
         System.out.println("doapldieeljnuahsdwijxagamcbrudlmvcqiyypguhsbczdmyhx");
     }
 
@@ -41,6 +44,7 @@
     public static void runCheck3() {
         // -2 | -5 is -1, and masking with ~1 clears bit 0, giving -2.
         int result = (-2 | -5) & ~1;
+        expectValue(-2, result);
         System.out.println("doevhxtziwszddigrtziqelpldzrypvepubnafpfspbd");
     }
 
@@ -58,6 +62,7 @@
     public static void runCheck6() {
         // 2 ^ -2 is -4, so -5 % -4 gives -1, negative like the dividend.
         int result = -5 % (2 ^ -2);
+        expectValue(-1, result);
         System.out.println("doolrfyibnngabrrxtljxtmyanxueqdamatynakclwnmmxmgaaf");
     }
 
@@ -70,6 +75,7 @@
     public static void runCheck8() {
         // 1 | -8 is -7, whose low bit is set, so & 1 gives 1.
         int result = (1 | -8) & 1;
+        expectValue(1, result);
         System.out.println("doxldfntqcobcszupnvfnkrjxkukxupiuxyyayekqloy");
     }
 
@@ -79,4 +85,44 @@
         System.out.println("doxrmdszohkyrdsyvmjtpsomogqyjmsivzdyjhqdffaeodmfapw");
     }
 
+    /**
+     * Runs the nine checks in numeric order. A check whose value is wrong does not stop the ones
+     * after it: it is described on standard error and counted.
+     *
+     * @return the number of checks whose value was wrong, 0 if there were none.
+     */
+    public static int runAllChecks() {
+        int failures = 0;
+        for (int number = 1; number <= 9; number++) {
+            try {
+                runCheck(number);
+            } catch (IllegalStateException e) {
+                System.err.println("runCheck" + number + ": " + e.getMessage());
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private static void runCheck(int number) {
+        switch (number) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            case 8: runCheck8(); break;
+            case 9: runCheck9(); break;
+            default: throw new IllegalArgumentException("no check with number " + number);
+        }
+    }
+
+    private static void expectValue(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("expected " + expected + " but was " + actual);
+        }
+    }
+
 }
